Some OpenAI-compatible services publish their API under a version other than v1, for example a path ending in /api/v4 or /v1beta. Today such an address is accepted as valid, but the chat and model-list URLs still get /v1 added behind that version, so requests go to paths the service probably does not have. An OpenAI-compatible address that ends in its own version should keep that version and get no extra /v1. Pasting the service's full chat or models URL should work equally well. Addresses with an explicit /v1, addresses without a version, and Anthropic addresses must give the same results as today.

The OPENAI_COMPAT branch of normalize builds both URLs from string templates that contain /v1: chatUrl is base plus /v1/chat/completions, and modelsUrl is base plus /v1/models. The branch therefore assumes that every OpenAI-compatible service uses version v1. That holds for many services, but the request shape and the version in the path are separate matters, and a compatible service can publish the same endpoints under /v4 or /v1beta.

The base comes from buildBase, which joins the raw authority to a path cleaned by stripTrailingSuffixes. That clean-up is about v1, and the last entry in its suffix list is a bare /v1. A different version at the end of the path is not removed, so it stays in the base and the template then adds a second version behind it. The result is still Valid, so the user gets no hint that the derived URLs are wrong, and the mistake probably surfaces only as a failed request.

Take an OpenAI-compatible address whose path is /api/v4. At present the base ends in /api/v4, chatUrl ends in /api/v4/v1/chat/completions, and modelsUrl ends in /api/v4/v1/models. With the new lines the base still ends in /api/v4, but chatUrl ends in /api/v4/chat/completions and modelsUrl in /api/v4/models. A user who copies the full chat URL from a service's documentation, with the path /api/v4/chat/completions, should reach exactly the same three values, and so should one who copies the models URL.

The simplest idea is to add more entries to the suffix list, but that solves the wrong half of the problem. Stripping /v4 loses the one piece of information that the service needs, and the template would then put /v1 in its place. The version has to be recognised and kept. I therefore add findVersionedPath, which looks at the raw path before any stripping. It trims trailing slashes, drops one trailing /chat/completions or /models if present, and returns what is left only when that ends in a version segment other than v1. Otherwise it returns null, and stripTrailingSuffixes does its work as before.

I keep the version inside base instead of splitting it off into a separate value. For a bare /api/v4 this leaves base as it is now, and that base passed through normalize again with the same protocol gives the same URLs. If base lost the version, a second pass would fall back to v1. Within the OPENAI_COMPAT branch, a local apiRoot is then either the base itself or the base plus /v1, and both URLs are appended to it.

The version pattern needs some care. It accepts a slash, a v and digits, optionally followed by alpha or beta and more digits, and it must reach the end of the path. The negative lookahead rejects exactly v1, so /v10 and /v1beta still count as versions of their own. I do not allow arbitrary letters after the digits, because a proxy prefix that merely starts with a v and a digit would then be mistaken for an API version.

An explicit /v1 keeps its present meaning even when another version stands before it. For /api/v4/v1, findVersionedPath returns null, because the path ends in /v1. The older clean-up then removes that /v1, and the branch adds it back, so chatUrl ends in /api/v4/v1/chat/completions as it does today. This matters because somebody may run a gateway whose own prefix happens to be /v4 and whose API behind it uses v1. A bare /v4 prefix does change its result for that person, which follows directly from the requirement, but writing /v1 after it restores the old URLs.

There are limits that I accept on purpose. A version followed by some other segment, such as /v1beta/openai, is not recognised, because a version in the middle of a path could just as well belong to a proxy. A path that ends in /chat/completions with no version before it also returns null, since nothing in it says which version is meant. The Anthropic branch keeps its /v1 templates, so normalize asks for a versioned path only when the protocol is OPENAI_COMPAT.

As for callers, EndpointConfig computes its normalization from rawUrl and protocol each time the property is read. A stored address of this kind therefore picks up the corrected URLs without any migration, because the raw text itself does not change. The settings test derives its chat URL with the Anthropic protocol, which takes the same path through stripTrailingSuffixes as before. The function signature, the Valid fields and the null countTokensUrl for OpenAI-compatible services stay as they are.

Tests should pin the full set of derived URLs for /api/v4, for the same path with a trailing slash, and for the pasted chat and models forms, all of which must agree. They should also cover /v1beta and /v10, so that nobody loosens the lookahead by accident. The opposite side deserves equal attention: an empty path, /v1, /v1/chat/completions and /api/v4/v1 must each still give URLs with /v1 directly before the resource, and an Anthropic address ending in /api/v4 must still get /v1/messages appended.

@@ -1,9 +1,11 @@
 /*
  * Validates a user-typed endpoint and derives the URLs a protocol needs from it. normalize trims
  * and parses the input and returns Invalid at the first check that fails. Once every check passes,
- * buildBase rebuilds an https base from the raw authority and a path cleaned by
- * stripTrailingSuffixes. normalize then appends each protocol's fixed paths to that base. The
- * object keeps no state between calls.
+ * buildBase rebuilds an https base from the raw authority and a cleaned path. When an
+ * OpenAI-compatible address ends in its own API version other than v1, findVersionedPath supplies
+ * that path and the version stays in the base. Every other path is cleaned by
+ * stripTrailingSuffixes. normalize then appends each protocol's paths to that base, with /v1 in
+ * front unless the base already carries the version. The object keeps no state between calls.
  */
 package com.callerix.gravitywell.core.llm
 
@@ -15,6 +17,7 @@
  *
  * 省略 https:// 时自动补上；拒绝非 https、带用户名密码、带查询参数或锚点的地址；
  * 尾部子路径循环剥掉，再按协议拼出各访问点。
+ * OpenAI 兼容地址自带 v1 以外的版本号（如 /api/v4）时保留该版本，不再补 /v1。
  */
 object EndpointNormalizer {
 
@@ -26,6 +29,15 @@
         "/v1/models",
         "/v1",
     )
+
+    // OpenAI 兼容接口里直接跟在版本段后面的子路径
+    private val OPENAI_RESOURCE_SUFFIXES = listOf(
+        "/chat/completions",
+        "/models",
+    )
+
+    // 路径末尾的版本段，如 /v4、/v10、/v1beta；裸 /v1 除外，它由 STRIPPABLE_SUFFIXES 处理
+    private val VERSION_SEGMENT = Regex("/v(?!1$)\\d+(?:(?:alpha|beta)\\d*)?$")
 
     private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
@@ -51,7 +63,11 @@
         if (uri.query != null || uri.fragment != null) {
             return EndpointNormalization.Invalid("地址里不要带 ?查询参数 或 #锚点")
         }
-        val base = buildBase(uri)
+        val rawPath = uri.rawPath.orEmpty()
+        // 只有 OpenAI 兼容接口认地址自带的版本号，Anthropic 固定用 /v1
+        val versionedPath =
+            if (protocol == LlmProtocol.OPENAI_COMPAT) findVersionedPath(rawPath) else null
+        val base = buildBase(uri, versionedPath ?: stripTrailingSuffixes(rawPath))
         return when (protocol) {
             LlmProtocol.ANTHROPIC -> EndpointNormalization.Valid(
                 protocol = protocol, base = base,
@@ -59,20 +75,35 @@
                 modelsUrl = "$base/v1/models",
                 countTokensUrl = "$base/v1/messages/count_tokens",
             )
-            LlmProtocol.OPENAI_COMPAT -> EndpointNormalization.Valid(
-                protocol = protocol, base = base,
-                chatUrl = "$base/v1/chat/completions",
-                modelsUrl = "$base/v1/models",
-                countTokensUrl = null, // OpenAI 兼容无 count_tokens
-            )
+            LlmProtocol.OPENAI_COMPAT -> {
+                // 自带版本号时 base 已含版本段，不再补 /v1
+                val apiRoot = if (versionedPath != null) base else "$base/v1"
+                EndpointNormalization.Valid(
+                    protocol = protocol, base = base,
+                    chatUrl = "$apiRoot/chat/completions",
+                    modelsUrl = "$apiRoot/models",
+                    countTokensUrl = null, // OpenAI 兼容无 count_tokens
+                )
+            }
         }
     }
 
-    private fun buildBase(uri: URI): String {
+    /** 路径末尾自带 v1 以外的版本号时，返回到版本段为止的路径；否则返回 null。 */
+    private fun findVersionedPath(path: String): String? {
+        // For example, /api/v4/ and /api/v4/chat/completions both give /api/v4. An explicit /v1 at
+        // the end wins over an earlier version, so /api/v4/v1 gives null and is left to
+        // stripTrailingSuffixes.
+        val trimmed = path.trimEnd('/')
+        val resource = OPENAI_RESOURCE_SUFFIXES.firstOrNull { trimmed.endsWith(it) }
+        val candidate =
+            if (resource == null) trimmed else trimmed.removeSuffix(resource).trimEnd('/')
+        return candidate.takeIf { VERSION_SEGMENT.containsMatchIn(it) }
+    }
+
+    private fun buildBase(uri: URI, path: String): String {
         // The raw authority keeps the port and any percent-encoding, and user info was already
         // rejected above.
         val authority = uri.rawAuthority.orEmpty()
-        val path = stripTrailingSuffixes(uri.rawPath.orEmpty())
         return "https://$authority$path"
     }
 
